When a second host activity is created before the first one has finished being destroyed, the late onDestroy of the first is treated as the end of the current one. The services are told the main view is gone while a live one is on screen, and the new activity's reference is dropped, so back no longer sends the app to the background.

Services should hear about the destruction only when the current activity goes, and the reference should always point to a live activity, falling back to an older one that is still alive. The ordinary single-activity sequence must behave as it does now.

The listener keeps a single activity reference. onPreCreate overwrites it with whatever activity arrives, and onDestroy runs onMainViewDestroy on every BaseService and then sets the reference to null. That is right as long as each onDestroy belongs to the activity that was stored last. Nothing in onDestroy checks this, and the callback has no parameter that would say which activity it is for.

Android does not promise that order. When one activity starts another and finishes, or the task is restarted with a fresh instance, the new activity is normally created and resumed before the old one gets its onDestroy. DriverApplication registers this class under LifecycleListener2, and probably one instance serves every host activity, so callbacks from two activities can interleave on the same field.

Take activity A, then B, with the calls onPreCreate(A), onPreCreate(B), onDestroy for A. Today the field goes A, B, null. The services receive onMainViewDestroy although B's main view is in use, and since the field is null, a later back press skips moveTaskToBack, as the present comment itself says. With the new lines the field goes A, B, B: A is set aside when B arrives, A's onDestroy only removes it from that list, and the services hear nothing until B goes.

The central question is how to tell whose onDestroy it is. Adding a parameter would be the clearest answer, but onDestroy overrides a method of an interface that other classes probably implement and that the host calls, so I leave the signature alone. The platform offers enough: Activity.isDestroyed() already returns true while the activity's own onDestroy runs. If an activity that has been replaced reports true, the callback is for that one.

A bare counter of creations and destructions would be smaller, but it cannot tell which activity went. It would handle the old one going first and fail when the newer one closes on top of an older one that is still alive. Checking only whether the held activity is destroyed would protect B in the first sequence, but it would still forget A once B had been stored over it. So I keep a small list of replaced activities that have not been destroyed yet.

The reverse order therefore gets an answer too. With onPreCreate(A), onPreCreate(B), onDestroy for B, the field today ends as null even though A is alive and may come back to the front. In the new version no replaced activity is destroyed, so the services are notified as now, because the current main view really is gone, and the field then returns to A. When A is destroyed later, the services are notified again, which is also what happens today for two destroy callbacks.

The ordinary sequence keeps its result. For onPreCreate(A) followed by onDestroy, the list is empty, the search finds nothing, each BaseService gets onMainViewDestroy and the field becomes null. The same holds when an activity is relaunched and the old instance is destroyed before the new one is created, because the field is already null when onPreCreate comes in. A repeated onPreCreate with the same instance adds nothing to the list, thanks to the identity comparison.

Holding replaced activities strongly needs a justification, since the present code takes care not to keep an activity after destruction. An entry stays only while its activity is undestroyed: its own onDestroy removes it, or it moves back into the field and is dropped from there. I considered weak references, but they would add handling for cleared entries without shortening the normal lifetime. No locking is needed, as these lifecycle callbacks are probably all delivered on the main thread.

One assumption still has to be checked outside this class. Suppressing the notification for A is right if the services treat the latest onMainViewCreate from HostInitializer as the current view. If some service counts creations against destructions, it would now see one call fewer in the overlapping case. I think that is unlikely, because a message saying the main view is gone while it is on screen would make a service release things that B still uses. The public activity field keeps its name and type; a reader of it now gets the live activity in the overlapping cases where it got null before.

The tests should pin down the order of callbacks with stubbed activities whose isDestroyed answer is controlled. With A replaced by B and A destroyed, the field must still be B and a recording BaseService must have no destroy call; destroying B afterwards must give exactly one call and a null field. With B destroyed first, there must be one call and the field must be A. A single activity should give one call and null. The comments that promise a simple store and clear become inaccurate, so the file header and class description have to describe the overlapping case as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the host activity's lifecycle for the app's services. It remembers the activity from
  * onPreCreate until onDestroy; onDestroy first tells each registered BaseService that the main
- * view is gone, then drops the reference. Back presses are offered to the current page navigator
+ * view is gone, then drops the reference. Activities may overlap: the late onDestroy of one that
+ * was already replaced leaves the services and the current reference alone, and when the current
+ * one goes first, the older one is remembered again. Back presses are offered to the current page navigator
  * before anything else. Permission results are forwarded to the permission service, and service
  * messages are written to the debug log. The other callbacks do nothing, and isHandled always
  * returns false.
@@ -20,15 +22,24 @@
 import com.valdevia.android.alc.api.IAlcService;
 import com.valdevia.android.permission.api.IPermissionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map activity's lifecycle listener: back goes to the page stack first, permission answers go
- * to the permission service, and the services hear when the main view goes. Events the page stack
- * follows through PageStackHelper need nothing here.
+ * to the permission service, and the services hear when the current main view goes, but not when
+ * one it has replaced does. Events the page stack follows through PageStackHelper need nothing
+ * here.
  */
 public class HostLifecycleListener implements LifecycleListener2 {
     public Activity activity;
     public Class<?> homeClass;
     public Class<?> disasterClass;
+    /**
+     * Activities a later onPreCreate has replaced and whose onDestroy is still to come, oldest
+     * first.
+     */
+    private final List<Activity> replaced = new ArrayList<>();
 
     @Override
     public void init(Application app, Class<?> normalHomeClass, Class<?> disasterActivity) {
@@ -38,6 +49,11 @@
 
     @Override
     public void onPreCreate(Activity activity, Bundle savedInstanceState) {
+        // A new activity can be created before the old one is destroyed; the old one is set aside
+        // so that its onDestroy is not taken for the new one's.
+        if (this.activity != null && this.activity != activity) {
+            replaced.add(this.activity);
+        }
         this.activity = activity;
     }
 
@@ -65,6 +81,11 @@
 
     @Override
     public void onDestroy() {
+        // The callback does not say whose it is. When a replaced activity goes, the current one
+        // and its main view are still in use, so the services and the reference are left alone.
+        if (removeDestroyedReplaced()) {
+            return;
+        }
         // Only services that are BaseService instances get onMainViewDestroy, which matches the
         // set HostInitializer calls onMainViewCreate on.
         for (IBaseService service : ComponentRegistry.getAll(IBaseService.class)) {
@@ -72,9 +93,26 @@
                 ((BaseService) service).onMainViewDestroy();
             }
         }
-        // Cleared after notifying services so the activity is not kept after destruction; a later
-        // back press then skips moveTaskToBack.
-        activity = null;
+        // Dropped after notifying services so the activity is not kept after destruction. The
+        // latest replaced activity that is still alive takes its place; with none left, a later
+        // back press skips moveTaskToBack.
+        activity = replaced.isEmpty() ? null : replaced.remove(replaced.size() - 1);
+    }
+
+    /**
+     * Forgets the replaced activity that is being destroyed, if there is one. The platform already
+     * reports an activity as destroyed while its onDestroy runs.
+     *
+     * @return true if the current onDestroy belongs to a replaced activity
+     */
+    private boolean removeDestroyedReplaced() {
+        for (int i = 0; i < replaced.size(); i++) {
+            if (replaced.get(i).isDestroyed()) {
+                replaced.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
